The server fields of a scheduled-activity form are parsed twice, once when syncing and once when applying a server response, and the two copies already disagree: the sync path reads objectId with getInt, the update path with getLong. The form should be parsed in one place only.

syncFromJson reads objectId, status, scheduledActivityId, formId, position, modifiedAt and createdAt into locals, then adds subscriberId. updateWithNewJsonProperties reads the same seven keys again, this time straight into the instance fields. The only differences are that the sync path reads objectId with getInt and also reads subscriberId. Because of that, any new column or renamed key has to be changed in two places, and the copies have already drifted on objectId.

I plan to add one private method that copies those seven keys onto an instance. updateWithNewJsonProperties calls it on this. syncFromJson calls it on a throwaway form and passes that form's fields to insertOrUpdateScheduledActivityForm. I keep subscriberId out of the shared method, since the update path has never read it from the JSON. The sync path keeps reading it with getInt, as it does now. The other choice would be a helper that returns the values without building an object, but Java has no handy tuple for that. A throwaway instance is simple and uses the class as it is. The header comment says syncFromJson writes data without building an object, so that sentence has to be corrected.

The one change a caller can notice is in how syncFromJson reads objectId. It now uses getLong, like the update path. For objectId 42 the old and new code both pass 42. For objectId 3000000000, getInt narrows the value to -1294967296, while the new code passes 3000000000 through. Everything else stays as it is. The read order is the same, with subscriberId still read last. A missing or mistyped key still throws inside the same try, so syncFromJson still logs and returns false. In the update path, a failure partway through still leaves the fields read so far assigned. The local that holds the old objectId for the error log is also unchanged.

A test should feed both methods the same JSON and check that the repository receives identical values for all seven shared fields. It should also check that an objectId beyond the int range arrives intact through syncFromJson, and that a missing createdAt still makes it return false.

@@ -1,7 +1,7 @@
 /*
  * Maps one scheduled-activity form row between a database cursor, server JSON and the repository.
- * cursorToScheduledActivityForm builds an instance from a query row. syncFromJson writes server
- * data straight through OnSightDbRepository without building an object.
+ * cursorToScheduledActivityForm builds an instance from a query row. syncFromJson reads server
+ * data into a throwaway instance and writes its fields through OnSightDbRepository.
  * updateWithNewJsonProperties copies a server response onto an existing instance and saves it.
  * Ordering uses createdAt alone, while equality and hashing use createdAt together with objectId,
  * so createdAt must be non-null before any of these are called.
@@ -140,17 +140,12 @@
 
         try {
 
-            long objectId = json.getInt("objectId");
-            String status = json.getString("status");
-            long scheduledActivityId = json.getLong("scheduledActivityId");
-            long formId = json.getLong("formId");
-            int position = json.getInt("position");
-            String modifiedAt = json.getString("modifiedAt");
-            String createdAt = json.getString("createdAt");
+            ScheduledActivityForm form = new ScheduledActivityForm();
+            form.readJsonFields(json);
             long subscriberId = json.getInt("subscriberId");
 
-            OnSightDbRepository.getInstance().insertOrUpdateScheduledActivityForm(objectId, status, scheduledActivityId, formId, position,
-                    modifiedAt, createdAt, subscriberId);
+            OnSightDbRepository.getInstance().insertOrUpdateScheduledActivityForm(form.objectId, form.status, form.scheduledActivityId, form.formId, form.position,
+                    form.modifiedAt, form.createdAt, subscriberId);
 
             return true;
 
@@ -161,6 +156,22 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Copies the server fields shared by both JSON paths onto this instance; subscriberId is not
+     * read, and a failing key leaves the fields read before it assigned.
+     */
+    private void readJsonFields(JSONObject json) throws JSONException {
+
+        this.objectId = json.getLong("objectId");
+        this.status = json.getString("status");
+        this.scheduledActivityId = json.getLong("scheduledActivityId");
+        this.formId = json.getLong("formId");
+        this.position = json.getInt("position");
+        this.modifiedAt = json.getString("modifiedAt");
+        this.createdAt = json.getString("createdAt");
 
     }
 
@@ -179,13 +190,7 @@
                     // received.
                     long objectId = this.objectId;
 
-                    this.objectId = jsonObject.getLong("objectId");
-                    this.status = jsonObject.getString("status");
-                    this.scheduledActivityId = jsonObject.getLong("scheduledActivityId");
-                    this.formId = jsonObject.getLong("formId");
-                    this.position = jsonObject.getInt("position");
-                    this.modifiedAt = jsonObject.getString("modifiedAt");
-                    this.createdAt = jsonObject.getString("createdAt");
+                    readJsonFields(jsonObject);
 
                     OnSightDbRepository.getInstance().updateScheduledActivityForm(this);
 
